The overlay screen can only ever log the user out. Any message shown through it ends with the stored login data being wiped and a logout event posted as soon as the user taps confirm. That makes it unusable for plain notices, such as a server-side error message that should just be acknowledged. Callers need a way to show the same overlay as a simple notice, where confirm (and back) only closes it and the session stays intact. Existing calls that pass only a context and a message must keep today's logout behaviour exactly.

Right now the overlay does one thing. `startAction(Context, String)` packs the message into the "MESSAGE" extra and adds `FLAG_ACTIVITY_NEW_TASK`. `getArguments` reads the message back, and `initView` puts it in the title, falling back to `overlay_system_error` when it is empty. The confirm handler `onViewClicked` then always runs the same sequence. It calls `saveUid(-1)`, `saveUser(null)`, `setSK(null)` and `setLogin(false)`, posts "LOGIN_STATUS_CHANGED_LOGOUT" and finishes. `onBackPressed` is empty, so confirm is the only exit.

The one known caller is in `ApiService`. It starts the overlay from the application context with `info.m`, which is probably a message coming back from the server. That pairing is the weakness. Whatever text the server sends, acknowledging it ends the session. Nothing lets a caller say "just show this". If a second kind of server notice ever needs the same dialog, the only choices are a near-copy of this activity or logging people out for no reason.

What I want is a per-launch option. It says whether confirming logs out. When it is off, the screen is an ordinary notice that closes without touching `SpUtil` or posting the event. The option travels the same way the message already does: as an intent extra written in `startAction` and read in `getArguments`. That keeps the activity self-contained. It also keeps working for the test, which builds the activity from the exact intent `startAction` produced.

For the entry point I keep the two-argument `startAction` with its signature untouched and make it delegate with `true`. I add a three-argument `startAction(Context, String, boolean logoutOnConfirm)` that holds the real body. The body still puts "MESSAGE", still adds `FLAG_ACTIVITY_NEW_TASK` with its comment, and now also puts a "LOGOUT_ON_CONFIRM" boolean. I considered a second activity, or a separate static method with a different name, for notices. Both would duplicate the layout binding and the title fallback for a single branch. A boolean on the one launcher states the difference exactly where the caller decides it.

On the reading side, `getArguments` uses `getBooleanExtra("LOGOUT_ON_CONFIRM", true)`. The default matters. An intent that reaches the activity without the extra keeps the current behaviour rather than quietly skipping the logout. That covers one built by hand or one already in flight from an older launch path. Defaulting to false would turn a missing extra into a session that survives a message that was meant to end it.

In `onViewClicked` the four `SpUtil` writes and the event post move inside `if(mLogoutOnConfirm)`, and `finish()` stays outside so both modes close the screen. The existing comment about clearing data before posting still holds inside the branch, so I keep it there. The subscriber ordering guarantee is unchanged for the logout case. In notice mode nothing is posted at all, so subscribers of "LOGIN_STATUS_CHANGED_LOGOUT" see nothing.

Back handling follows the same split. The reason back is swallowed is that the logout must not be skipped. A notice has no pending logout, so in that mode `onBackPressed` calls `super.onBackPressed()` and back closes it like confirm does. In logout mode the body still does nothing. The javadoc saying confirm is the only way out is now only true in logout mode, so I rewrite it. I also update the class header comment, which says confirm always clears the login data. I leave `setFinishOnTouchOutside(false)` in `initData` alone. Outside touches stay ignored in both modes, and I do not want to widen the change beyond what the option needs.

Two concrete launches show the effect. `startAction(app, "token expired")` today shows "token expired" and, on confirm, leaves uid -1 with login false and posts the logout string. After the change it delegates with `true`, the extra reads true, and the result is identical. `startAction(app, "", false)` shows the `overlay_system_error` text exactly as an empty message does now. On confirm it only finishes: uid, user, SK and the login flag keep whatever they held, and no event is posted. Back also closes it.

The `ApiService` call keeps compiling and keeps logging out, because it uses the two-argument form. The existing test still finds `OverlayActivity` as the started component and can build it from the captured intent, since that intent now simply carries `true`. The extra keys are plain strings used only between `startAction` and `getArguments`, so nothing stored or sent to a server changes shape.

A test should pin down both modes. Launching through the two-argument form and clicking confirm must still leave login false and uid -1, post the logout string and finish. Launching with `false` must leave previously saved login state untouched after confirm, post nothing and still finish. Pressing back must finish in notice mode and must not finish in logout mode. One more case is worth having: an intent carrying only "MESSAGE" should behave like logout mode, which locks in the `true` default.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-style activity with a message and one confirm button that logs the user out.
- * startAction puts the message in an intent extra, getArguments reads it back and initView shows
- * it in the title. Confirm clears the stored login data, posts a logout event and closes the
- * screen.
+ * Shows a dialog-style activity with a message and one confirm button that by default logs the
+ * user out. startAction puts the message, and whether confirm logs out, in intent extras,
+ * getArguments reads them back and initView shows the message in the title. In logout mode confirm
+ * clears the stored login data, posts a logout event and closes the screen; as a plain notice it
+ * only closes the screen.
  */
 package com.draremex.yijian.generalpart.overlay;
 
@@ -23,13 +24,22 @@
 
 public class OverlayActivity extends BaseCommonActivity {
     private String mMessage;
+    private boolean mLogoutOnConfirm;
     @Bind(R.id.tv_overlay_title)
     TextView mtvOverlayTitle;
     @Bind(R.id.tv_overlay_confirm)
     TextView mtvOverlayConfirm;
     public static void startAction(Context context,String message){
+        startAction(context,message,true);
+    }
+    /**
+     * Same as startAction(context, message), but logoutOnConfirm false shows the screen as a plain
+     * notice: confirm and back just close it and the stored login data stays untouched.
+     */
+    public static void startAction(Context context,String message,boolean logoutOnConfirm){
         Intent intent=new Intent(context,OverlayActivity.class);
         intent.putExtra("MESSAGE",message);
+        intent.putExtra("LOGOUT_ON_CONFIRM",logoutOnConfirm);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context, such as the
         // application, which Android otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -42,6 +52,8 @@
     @Override
     public void getArguments(Intent intent) {
         mMessage=intent.getStringExtra("MESSAGE");
+        // A missing extra keeps the original behaviour, so confirm still logs out.
+        mLogoutOnConfirm=intent.getBooleanExtra("LOGOUT_ON_CONFIRM",true);
     }
 
     @Override
@@ -71,22 +83,27 @@
 
     @OnClick(R.id.tv_overlay_confirm)
     public void onViewClicked() {
-        // Stored data is cleared before the event is posted, so a subscriber reacting to the
-        // logout string already sees the logged-out state; -1 and null stand for no user.
-        SpUtil spUtil = SpUtil.getInstance(YiJianApplication.getInstance());
-        spUtil.saveUid(-1);
-        spUtil.saveUser(null);
-        spUtil.setSK(null);
-        spUtil.setLogin(false);
-        EventBus.getDefault().post("LOGIN_STATUS_CHANGED_LOGOUT");
+        if(mLogoutOnConfirm){
+            // Stored data is cleared before the event is posted, so a subscriber reacting to the
+            // logout string already sees the logged-out state; -1 and null stand for no user.
+            SpUtil spUtil = SpUtil.getInstance(YiJianApplication.getInstance());
+            spUtil.saveUid(-1);
+            spUtil.saveUser(null);
+            spUtil.setSK(null);
+            spUtil.setLogin(false);
+            EventBus.getDefault().post("LOGIN_STATUS_CHANGED_LOGOUT");
+        }
         finish();
     }
 
     /**
-     * Empty override swallows the back key, so confirm is the only way to leave this screen.
+     * In logout mode the back key is swallowed, so confirm is the only way to leave this screen;
+     * a plain notice has no pending logout, so back closes it like confirm does.
      */
     @Override
     public void onBackPressed() {
-
+        if(!mLogoutOnConfirm){
+            super.onBackPressed();
+        }
     }
 }
